The approval test for warehouse transfers only ever has one transfer of its own waiting, and it judges the result by looking at whichever move was stored last. If agreeing reached the wrong transfer, or every waiting transfer at once, the test would still pass. We want the approval tab covered with two transfers waiting. The approver agrees to the older one, its detail page shows only its own goods, it becomes approved, and the newer one stays undecided. Every existing check should remain, and the set-up the transfer tests share should not be written out repeatedly.

The approval test sends one transfer as the applicant, signs in as a second user, opens the approval tab, taps the row with the reason 二号库缺货 and taps 同意. It then waits until the last entry of the stored moves has aduitStatus 1. That is sound as far as it goes, but it answers a narrow question: did something in the right position become approved?

The weakness is in the combination of one transfer and `last()`. The transfer the test sends is also the newest move in the store, so "the transfer I opened" and "the last stored move" are the same object. Code that ignored the opened row and approved the newest move would satisfy the wait. So would code that approved every waiting move.

Sending the wrong id from a list row is an ordinary mistake for this kind of screen, and it matters here because an approval moves stock that somebody else asked for. The test ought to tell the two situations apart, and that takes at least two transfers waiting, with the newer one left alone.

I therefore want a second approval case in which the applicant sends two transfers and the approver agrees to the older. Choosing the older one is deliberate. If the newer were opened, a bug that always hits the newest move would slip through again.

Take concrete values. Suppose agreeing always lands on the newest move. Today the only transfer sent has the reason 二号库缺货, it is last, its aduitStatus becomes 1 and the wait ends happily. In the new case the older transfer is 二号库缺拖把 and the newer is 二号库缺扫帚. The newer would turn to 1, the wait on the older would never be satisfied, and the test would fail.

Now suppose agreeing marks everything that is waiting. The present check again reads 1 from the last move and passes. In the new case the wait on 二号库缺拖把 ends, and then the check that 二号库缺扫帚 is not 1 fails. Both faults are caught, each by a different line, which makes a failure easy to read.

To do this I need to look up a stored move by something other than its position. The reason is the natural key: the test chooses it, it is sent as applyComment, and the approval tab shows it behind 调拨原因：. The stored move probably keeps the field under the name it is sent with, since the tab shows the text again. I read the field null-safely, because a move from elsewhere might lack it, and I take the last match in case the same reason has been stored before.

I considered keeping `last()` and counting back from the end for the older transfer. That works only while nothing else adds a move in between, and it says nothing to a reader about which transfer is meant. The existing approval test can use the same lookup by reason, which sharpens it: its wait now concerns the transfer it opened. Its task check on businessId 5 stays exactly as it is.

I do not add a task check to the new case. The literal 5 looks like a kind of business rather than the id of one transfer, so with two transfers waiting that lookup might find either task. The move's own aduitStatus is the precise thing to test, and the task is already covered by the other case.

The detail page deserves a check as well. The older transfer carries 平板拖把 with a count of 3 and the newer 长柄扫帚 with a count of 6. The test waits for 平板拖把 and 数量：3 to appear, and only then asserts that no text on the page contains 长柄扫帚 or 数量：6. The order matters: asserting absence before the page has loaded would pass on an empty screen. Distinct names and counts keep the two from being confused.

I also assert, before agreeing, that the older transfer is not yet at 1. Without that, a store that approved moves on arrival would make the wait meaningless for it. I use "not 1" rather than naming a waiting value, because the present lines establish only what approved looks like.

Writing this second case by copying would repeat the long payload, the loop that stores two storehouses and the walk through 服务, 仓库调拨 and the approval tab. The storehouse loop already occurs twice, differing only in ids, names and owner. So I move these into small private helpers: one stores storehouses for a keeper, one builds a goods row, one sends a transfer and blocks for the answer, and one opens the approvals and hands back the page. The form test then uses the storehouse helper too, with the same 601 and 602 and the same owner.

The helpers have to preserve what is sent. The payload keeps the same keys, the company 1, the name 测试员 and the warehouse names 一号库 and 二号库; only the applicant, the two ids, the reason and the rows vary. The existing approval test still sends 701 拖把 M with 3 and 702 水桶 L with 5. The page-opening helper returns whatever `started()` gives through an expression body, so callers keep the same type, and the leading space in the tab text must survive.

The remaining risk is interference between cases, since the server's store is probably shared by the tests in a run. The new case uses its own users, its own storehouse ids 9401 and 9402, its own goods ids and its own reasons, so it does not store a second owner for 9301 or 9302 and neither lookup can pick up the other's move. The comments that speak of a single approval test and of the last stored move need rewording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the borrowing and warehouse-transfer forms. Goods, storehouses and stock
  * are seeded in the server's store, the forms are filled through ServiceScreens, and the posted
- * JSON and the 我的申请 tab are checked. The approval test sends the applicant's transfer straight
- * through the repository's data source. It then signs in as a second user who owns storehouses
- * with the same ids and agrees to the transfer from the approval tab.
+ * JSON and the 我的申请 tab are checked. The approval tests send the applicant's transfers straight
+ * through the repository's data source. They then sign in as a second user who owns storehouses
+ * with the same ids and agree to a transfer from the approval tab.
  */
 package com.elranix.module_service
 
@@ -17,6 +17,8 @@
 import com.elranix.module_service.ServiceScreens.waitUntil
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,41 @@
     private fun goods(name: String, model: String) = server.store().add(StorehouseHandlers.SORTS, "sortId", JsonObject().apply {
         addProperty("sortName", name); addProperty("sortCode", "BG-$model"); addProperty("sortModel", model)
     })
+
+    /** Stores each id and name of [houses] as a storehouse of the user [keeperId]. */
+    private fun storehouses(keeperId: String, vararg houses: Pair<Int, String>) = houses.forEach { (id, name) ->
+        server.store().add(StorehouseHandlers.STOREHOUSES, "storehouseId", JsonObject().apply {
+            addProperty("storehouseId", id); addProperty("storehouseName", name); addProperty("userId", keeperId)
+        })
+    }
+
+    /** One goods of a transfer, as a row of its sortList. */
+    private fun sortRow(id: Int, name: String, model: String, num: Int): Map<String, Any> =
+        mapOf("sortId" to id, "sortName" to name, "sortModel" to model, "sortNum" to num)
+
+    /** Sends a transfer without the form; it is stored by the time this returns. */
+    private fun sendTransfer(applicantId: Any, outId: Int, inId: Int, reason: String, vararg rows: Map<String, Any>) {
+        // blockingFirst waits for the server's answer.
+        TestApp.repository.mTengYunHttpDataSource.addMoveInfo(GsonUtils.toJson(mapOf(
+            "applyCompanyId" to 1, "applyPersonId" to applicantId, "applyPersonName" to "测试员",
+            "moveStorehouseId" to outId, "moveStorehouseName" to "一号库", "inStorehouseId" to inId, "inStorehouseName" to "二号库",
+            "applyComment" to reason, "sortList" to rows.toList()
+        ))).blockingFirst()
+    }
+
+    /** The aduitStatus of the stored transfer that was sent with [reason]. */
+    private fun transferStatus(reason: String) = server.store().all(StorehouseHandlers.MOVES)
+        .last { it.get("applyComment")?.asString == reason }.get("aduitStatus").asInt
+
+    /** Opens 仓库调拨 from the main screen and turns to its approval tab. */
+    private fun openApprovals() = TestApp.launch().let { main ->
+        // shown gives null when the text is absent, so the !! fails the test at once.
+        TestApp.tap(shown(main, "服务")!!)
+        TestApp.waitUntil { shown(main, "仓库调拨") != null }
+        TestApp.tap(shown(main, "仓库调拨")!!)
+        // The tab's text is matched with its leading space.
+        started().also { page -> TestApp.tap(shown(page, " 申请审批")!!) }
+    }
 
     @Test
     fun aLoanIsSentAndShowsInMine() {
@@ -71,11 +108,7 @@
     fun aTransferBetweenMyWarehousesIsSentAndShowsInMine() {
         val me = ServiceScreens.signIn("move_apply", "app:assetMange:allocationRequisition")
         // Both storehouses are stored with the signed-in user's userId.
-        for ((id, name) in listOf(601 to "一号仓", 602 to "二号仓")) {
-            server.store().add(StorehouseHandlers.STOREHOUSES, "storehouseId", JsonObject().apply {
-                addProperty("storehouseId", id); addProperty("storehouseName", name); addProperty("userId", me.userId().toString())
-            })
-        }
+        storehouses(me.userId().toString(), 601 to "一号仓", 602 to "二号仓")
         val mop = goods("拖把", "T-2").get("sortId").asInt
         // the chooser lists what the out-warehouse holds
         server.store().add(StorehouseHandlers.STOCK, "stockId", JsonObject().apply {
@@ -110,31 +143,12 @@
     fun theApproverSeesATransfersCountsAndAgrees() {
         // the applicant sends a transfer of two goods; the approver keeps two storehouses (the 仓库调拨 tile needs two)
         val applicant = ServiceScreens.signIn("move_flow_a", "app:assetMange:allocationRequisition")
-        // blockingFirst waits for the server's answer, so the transfer is stored before the
-        // approver signs in.
-        TestApp.repository.mTengYunHttpDataSource.addMoveInfo(GsonUtils.toJson(mapOf(
-            "applyCompanyId" to 1, "applyPersonId" to applicant.userId(), "applyPersonName" to "测试员",
-            "moveStorehouseId" to 9301, "moveStorehouseName" to "一号库", "inStorehouseId" to 9302, "inStorehouseName" to "二号库",
-            "applyComment" to "二号库缺货",
-            "sortList" to listOf(mapOf("sortId" to 701, "sortName" to "拖把", "sortModel" to "M", "sortNum" to 3),
-                mapOf("sortId" to 702, "sortName" to "水桶", "sortModel" to "L", "sortNum" to 5))
-        ))).blockingFirst()
+        sendTransfer(applicant.userId(), 9301, 9302, "二号库缺货", sortRow(701, "拖把", "M", 3), sortRow(702, "水桶", "L", 5))
         val approver = ServiceScreens.signIn("move_flow_b", "app:assetMange:allocationRequisition")
         // Storehouses 9301 and 9302 are the transfer's out and in ids, now stored under the
         // approver's userId.
-        for ((id, name) in listOf(9301 to "一号库", 9302 to "二号库")) {
-            server.store().add(StorehouseHandlers.STOREHOUSES, "storehouseId", JsonObject().apply {
-                addProperty("storehouseId", id); addProperty("storehouseName", name); addProperty("userId", approver.userId().toString())
-            })
-        }
-        val main = TestApp.launch()
-        // shown gives null when the text is absent, so the !! fails the test at once.
-        TestApp.tap(shown(main, "服务")!!)
-        TestApp.waitUntil { shown(main, "仓库调拨") != null }
-        TestApp.tap(shown(main, "仓库调拨")!!)
-        val page = started()
-        // The tab's text is matched with its leading space.
-        TestApp.tap(shown(page, " 申请审批")!!)
+        storehouses(approver.userId().toString(), 9301 to "一号库", 9302 to "二号库")
+        val page = openApprovals()
         TestApp.waitUntil { seen(page, "调拨原因：二号库缺货") }
         tap(page, "调拨原因：二号库缺货")
         val detail = started()
@@ -143,9 +157,32 @@
         TestApp.waitUntil { seen(detail, "同意") }
 
         tap(detail, "同意")
-        // Agreeing sets aduitStatus 1 on the last stored move, and the task with businessId 5 gets
+        // Agreeing sets aduitStatus 1 on the opened transfer, and the task with businessId 5 gets
         // status 1.
-        TestApp.waitUntil { server.store().all(StorehouseHandlers.MOVES).last().get("aduitStatus").asInt == 1 }
+        TestApp.waitUntil { transferStatus("二号库缺货") == 1 }
         assertEquals(1, server.store().find(ServiceHandlers.TASKS, "businessId", 5).get("status").asInt)
     }
+
+    @Test
+    fun agreeingToOneTransferLeavesTheOtherWaiting() {
+        val applicant = ServiceScreens.signIn("move_pair_a", "app:assetMange:allocationRequisition")
+        // The older transfer is the one agreed to, so hitting the newest move would be noticed.
+        sendTransfer(applicant.userId(), 9401, 9402, "二号库缺拖把", sortRow(711, "平板拖把", "M", 3))
+        sendTransfer(applicant.userId(), 9401, 9402, "二号库缺扫帚", sortRow(712, "长柄扫帚", "L", 6))
+        val approver = ServiceScreens.signIn("move_pair_b", "app:assetMange:allocationRequisition")
+        storehouses(approver.userId().toString(), 9401 to "一号库", 9402 to "二号库")
+        val page = openApprovals()
+        for (reason in listOf("二号库缺拖把", "二号库缺扫帚")) TestApp.waitUntil { seen(page, "调拨原因：$reason") }
+        assertNotEquals(1, transferStatus("二号库缺拖把"))
+
+        tap(page, "调拨原因：二号库缺拖把")
+        val detail = started()
+        for (text in listOf("平板拖把", "数量：3", "同意")) TestApp.waitUntil { seen(detail, text) }
+        // The page has loaded by now, so the other transfer's goods are truly absent.
+        assertFalse(texts(detail).any { it.contains("长柄扫帚") || it.contains("数量：6") })
+
+        tap(detail, "同意")
+        TestApp.waitUntil { transferStatus("二号库缺拖把") == 1 }
+        assertNotEquals(1, transferStatus("二号库缺扫帚"))
+    }
 }
